The photo viewer for a comment draft loses track of deletions when Android recreates it. This happens, for example, when the process is killed while the app is in the background and the user comes back. The screen then reloads the photo lists from the Intent that opened it, so photos the user already deleted reappear. Pressing back hands those photos back to the comment screen, which silently undoes the user's choice. A delete confirmation that was open also disappears.

The viewer should come back exactly as the user left it: the shortened lists, the same photo on screen and an open confirmation panel.

The screen keeps its whole working state in fields. `mImageUrlList` and `upLoadImageItems` are the two parallel lists, `currentIndex` is the page on screen and `totalIndex` is the count. The confirmation panel's visibility also counts as state. `initIntentParam` fills the lists from the Intent's Serializable extras. From then on the confirm handler removes entries from them in place. Nothing in the class writes this state anywhere else. There is no `onSaveInstanceState`, and the Intent is never updated.

When the activity is recreated, the base class probably runs `initIntentParam` again with the activity's Intent. If the process was killed in the background, that Intent is rebuilt from the extras the caller originally sent. The lists are therefore the full, undeleted ones.

Whether a plain configuration change keeps the deletions depends on whether the same Intent object with its already mutated extras is handed back. I would not rely on that detail. The back key handler sends `mImageUrlList` and `upLoadImageItems` straight to the caller under `Static.INTENT_FROM_COMMITPHOTO`. So once the originals are reloaded, the caller receives every photo again, including the ones the user confirmed deleting.

Here is a concrete case with three photos, A, B and C. The user swipes to index 1 and confirms deletion. Both lists become [A, C], `totalIndex` becomes 2, `currentIndex` stays 1 and the counter reads "2/2". Now the process dies and the user returns. `initIntentParam` reads [A, B, C] again and `totalIndex` is 3. The ViewPager probably restores its own page number from its view state, which is index 1, so B is back on screen with the counter "2/3". Back then returns three photos. After the change, the saved state carries [A, C] and index 1. The screen shows C with "2/2", and back returns the two remaining photos.

The same case works for the confirmation panel. If the user tapped the trash icon and the panel was visible, the recreated screen shows it as GONE today, because a view's visibility is not part of the hierarchy state Android saves. That is a smaller problem, but it belongs to the same "come back as you left it" goal. It costs one boolean.

I save the state in `onSaveInstanceState` with `putStringArrayList` for both lists, `putInt` for `currentIndex` and `putBoolean` for whether `confirmDeleteImageLayout` is visible. The lists are already `ArrayList<String>`, which is what the Bundle API takes, so no conversion is needed. Storing a null list is harmless because `putStringArrayList` accepts null. The visibility check guards against a null view in case the system asks for state before `initView` has run. The keys are private constants, prefixed so they cannot collide with the Intent extra names the callers use.

Restoring is the part that needs care. The obvious place to read the saved state would be `initIntentParam`, so the restored lists are there before the adapter exists. But that method only receives the Intent. Overriding `onCreate` to catch the Bundle would mean guessing how the base class sequences its hooks. `onRestoreInstanceState` is plain Activity API and runs after `onCreate` has finished. That means after `initView` and `setViewStatus` have built the pager on the Intent's lists. So I replace the lists there and rebuild the pager on top of them.

Rebuilding after the fact is fine, because the delete handler already works this way. It sets a fresh `ImagePagerAdapter` instead of notifying the old one, then calls `setCurrentItem`. Calling `super.onRestoreInstanceState` first lets the ViewPager apply its own restored page. My explicit rebuild comes afterwards and wins, so the page always matches the restored list rather than the longer one.

The rebuild sequence would otherwise exist twice, once after a deletion and once after a restore. I pull it into one private helper. It takes the target index, stores it in `currentIndex`, attaches a new adapter, moves to the page and rewrites the counter as `currentIndex+1+"/"+totalIndex`.

The delete handler's non-empty branch then hides the panel and calls the helper with the corrected index. The only difference in that path is that the counter text is now set after the adapter instead of before. The text itself is identical. If `setCurrentItem` fires `onPageSelected`, the listener writes the same index and the same text.

I leave `setViewStatus` alone. Its comment about ordering the listener and the adapter is specific to first opening, where it positions on `photoIndex` and not on `currentIndex`.

The saved index needs clamping before use. It was valid for the saved list when it was written, but I clamp to `totalIndex - 1` and to zero anyway, which costs nothing. A restored empty list is possible only if the caller opened the screen with an empty list. The delete handler finishes the screen as soon as the last photo goes, so deletion cannot produce one. For that case I keep today's behaviour of an empty pager with the counter "1/0" rather than inventing a new exit path. I also keep the panel hidden then, because confirming a deletion on an empty list would fail on `remove(0)`. If the saved URL list is null, I return early and keep whatever the Intent gave, which is equally null or unchanged.

The field comments also need correcting. The comment on `upLoadImageItems` says it is overwritten by the Intent extra in `initIntentParam`. It is now overwritten once more by the saved list when the screen is recreated. The comment on `mPagerAdapter` says it is replaced after every deletion, and a restore now replaces it too. The comment in the delete handler about setting a new adapter moves into the helper, where the code it describes now lives.

Callers notice no difference in the normal flow. The result extras, their names and the result code are unchanged. The back key still returns the lists as they stand. Only after recreation do they now get the shortened lists instead of the originals.

A test should drive the activity through a recreation after a deletion. It should open with three URLs and three upload items, select index 1, confirm the delete, recreate, press back, and check that both returned lists have two entries without the deleted one. A second case should recreate while the confirmation panel is visible and assert that it is still visible, with the counter reading the same as before. A third should open with an empty list, recreate, and check that the counter still reads "1/0" and the panel stays hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,8 +55,17 @@
     private int currentIndex = 0; //记录当前图片的index值
     private int totalIndex = 0;   //所有图片的总个数
     /**
-     * Replaced by a fresh instance after every deletion, so the adapter held here is always the
-     * one attached to mViewPager.
+     * Keys under which the gallery survives being recreated, for example after the process was
+     * killed in the background. The lists are stored with their deletions already applied, so a
+     * restored screen never brings a deleted photo back.
+     */
+    private static final String STATE_IMAGE_URL_LIST = "comment_photo_state_image_url_list";
+    private static final String STATE_UPLOAD_IMAGE_ITEMS = "comment_photo_state_upload_image_items";
+    private static final String STATE_CURRENT_INDEX = "comment_photo_state_current_index";
+    private static final String STATE_CONFIRM_VISIBLE = "comment_photo_state_confirm_visible";
+    /**
+     * Replaced by a fresh instance after every deletion and after a restore, so the adapter held
+     * here is always the one attached to mViewPager.
      */
     private ImagePagerAdapter mPagerAdapter;
     private ImageView imageDeleteImageView;
@@ -65,7 +75,8 @@
     /**
      * Parallel to mImageUrlList, so entry i in both lists describes the same photo. It is
      * overwritten by the Intent extra in initIntentParam, which can leave it null if the extra is
-     * absent.
+     * absent. When the screen is recreated it is replaced once more by the saved list, which
+     * already reflects the deletions made before.
      */
     private ArrayList<String> upLoadImageItems = new ArrayList<String>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -86,6 +97,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still describes the photos as they were when the screen opened, so the
+        // shortened lists, the photo on screen and an open confirmation panel are kept here.
+        outState.putStringArrayList(STATE_IMAGE_URL_LIST, mImageUrlList);
+        outState.putStringArrayList(STATE_UPLOAD_IMAGE_ITEMS, upLoadImageItems);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmDeleteImageLayout != null
+                && confirmDeleteImageLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now initIntentParam has read the original lists from the Intent and the pager was
+        // built on them, so the saved lists replace them and the pager is rebuilt on top.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URL_LIST);
+        if (savedUrls == null) {
+            return;
+        }
+        mImageUrlList = savedUrls;
+        upLoadImageItems = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGE_ITEMS);
+        totalIndex = mImageUrlList.size();
+        // The saved index is clamped to the restored list. An empty list keeps index 0, so the
+        // counter reads "1/0" just as it does when the screen is opened without photos.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= totalIndex) {
+            savedIndex = totalIndex - 1;
+        }
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        rebuildPager(savedIndex);
+        // The panel is only brought back when there is a photo it could delete.
+        boolean confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        confirmDeleteImageLayout.setVisibility(confirmVisible && totalIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,15 +216,10 @@
                 }
                 else
                 {
-                    imageIndexTextView.setText(currentIndex+1+"/"+totalIndex);
-
                     confirmDeleteImageLayout.setVisibility(View.GONE);
-                    // A new adapter is set rather than notifying the old one, so every page is
-                    // rebuilt from the shortened list. setCurrentItem then keeps the view on the
-                    // corrected index.
-                    mPagerAdapter = new ImagePagerAdapter();
-                    mViewPager.setAdapter(mPagerAdapter);
-                    mViewPager.setCurrentItem(currentIndex);
+                    // The pager is rebuilt from the shortened list and stays on the corrected
+                    // index, with the counter updated to match.
+                    rebuildPager(currentIndex);
                 }
             }
         });
@@ -206,6 +251,20 @@
         mViewPager.setCurrentItem(photoIndex); //这个地方需要注意一下，如果这个放在实例化adapter之前，则首次打开不会定位到指定图片
         // The counter is currentIndex + 1 over totalIndex. Example: with 3 photos on the first
         // page it reads "1/3".
+        imageIndexTextView.setText(currentIndex+1+"/"+totalIndex);
+    }
+
+    /**
+     * Attaches a fresh adapter built from the current lists, moves to the given page and brings
+     * the counter in line. Used after a deletion and after the gallery is restored.
+     */
+    private void rebuildPager(int index) {
+        currentIndex = index;
+        // A new adapter is set rather than notifying the old one, so every page is rebuilt from
+        // the current list. setCurrentItem then keeps the view on the requested index.
+        mPagerAdapter = new ImagePagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(currentIndex);
         imageIndexTextView.setText(currentIndex+1+"/"+totalIndex);
     }
 
